The rule for where a JDBC URL ends and its parameters begin is written out twice, once for reading the connection properties and once for getting the bare URL. State it in one place so the two cannot drift apart, with the same results for every URL.

Both createProperties and getDbmsUrl look for the first '?' in dburl, compare the index with -1 and cut the string there. One keeps the right side, the other the left. The runner passes the same URL to both, so the two answers have to fit together, yet nothing ties them to each other. The property loop also sits inside that check, and it computes the parameter name twice, once for the containsKey test and once for setProperty.

I want a single private method, splitUrl, that returns both sides of the first '?', with an empty string as the second side when there is no '?'. The empty string lets the loop run without a separate check: splitting "" at '&' yields one empty parameter, its indexOf('=') is -1, and the eq > 0 condition skips it. Splitting the whole URL on either '?' or '&' would be shorter, but it would break a parameter value that itself contains a '?', which today stays whole.

In the loop, putIfAbsent can take over from the containsKey test and setProperty. Properties holds no null values, so "absent" means the same in both forms: a value from props still wins over the URL, and the first of two equal names in the URL still wins over the second. The method needs Java 8, which the build probably targets already, but that should be checked.

For jdbc:derby:/data/db?user=app&create=true, with props holding user=admin, both the present and the new lines keep user=admin, add create=true and give jdbc:derby:/data/db as the bare URL. For jdbc:derby:/data/db alone, both add nothing and return the URL unchanged. Tests should pin down these two, plus a URL ending in '?', a parameter without '=', one starting with '=', and a value containing a second '?'. The signatures stay, so callers have nothing to adapt.

@@ -31,13 +31,10 @@
 		if (props != null) {
 			result.putAll(props);
 		}
-		int start = dburl.indexOf('?');
-		if (start > -1) {
-			for (String parameter : dburl.substring(start + 1).split("&")) {
-				int eq = parameter.indexOf('=');
-				if (eq > 0 && !result.containsKey(parameter.substring(0, eq))) {
-					result.setProperty(parameter.substring(0, eq), parameter.substring(eq + 1));
-				}
+		for (String parameter : splitUrl(dburl)[1].split("&")) {
+			int eq = parameter.indexOf('=');
+			if (eq > 0) {
+				result.putIfAbsent(parameter.substring(0, eq), parameter.substring(eq + 1));
 			}
 		}
 		return result;
@@ -49,8 +46,15 @@
 	 * @return the URL the accessor connects to
 	 */
 	public static String getDbmsUrl(String dburl) {
+		return splitUrl(dburl)[0];
+	}
+
+	// the two sides of the first '?': the URL without parameters, and the parameters ("" if none)
+	private static String[] splitUrl(String dburl) {
 		int start = dburl.indexOf('?');
-		return (start > -1) ? dburl.substring(0, start) : dburl;
+		return (start > -1)
+		        ? new String[] { dburl.substring(0, start), dburl.substring(start + 1) }
+		        : new String[] { dburl, "" };
 	}
 
 	private static DbAccessor accessor(String dbms) throws JiveDbmsException {
